When the addresses list flow finishes, listeners receive the chosen address but cannot tell whether the user submitted it through the form or picked it from the list. Host screens need this to react differently in the two cases. The response's extras should carry the origin under the key `address_origin`, with the value `form` or `list`. Extras supplied by the event must keep their values.

The performer already knows where the address comes from. The `when` that produces `address` has one branch for `FinishedAddressesListFlowFromFormEventData` and one for `FinishedAddressesListFlowFromListEventData`. After that `when`, both branches have collapsed into a plain `AddressModel`, and the `AddressesFloxFlow.Response` gets only `configuration`, `address` and `data.extras ?: emptyMap()`. The distinction is lost at that point, unless whoever sends the event happens to put it in the extras.

The extras are the natural carrier. A new property on `AddressesFloxFlow.Response` would be more strongly typed, but it would change a class that other code probably constructs and reads, and this need doesn't justify that. Asking every sender to add the entry would repeat knowledge that the type of the event data already holds. I derive the origin here with a second `when` over `data`, and leave the one that computes the address alone. Having no `else` branch, the new `when` also makes the compiler demand an origin for any future subtype. The key and the two values become constants in a companion object, so code in the same module can refer to them instead of repeating the strings.

The main edge case is a key clash. An event may already carry its own `address_origin` entry, and overwriting it would silently change data the sender chose. I therefore start from a map holding only the origin and add the event's extras to it, because `plus` on maps lets the right-hand side win. Null extras go through `orEmpty()`, so the response still gets a map that is not null.

Take a list event whose extras are null. Today the response's extras are an empty map; with the change they are `{address_origin=list}`. A form event with extras `{step=2}` gives `{step=2}` today and will give `{address_origin=form, step=2}`. If a form event brings `{address_origin=checkout}`, the result is `{address_origin=checkout}` both before and after. The visible consequence for listeners is that the extras are never empty any more, so any code that treats an empty map as a signal has to be checked. The values are plain strings, which should fit wherever the response's extras are passed on. The class is registered by its class reference, and a companion object leaves its constructor without parameters, so that registration is unaffected.

Tests should pin down one event of each kind with null extras, checking the exact origin value. Another should send unrelated extras and check that they arrive next to the origin, and a last one should send a clashing `address_origin` entry and expect the sender's value to survive. The comment about null extras becoming an empty map stops being true, so it has to describe the new merge and its precedence instead, while still noting that posting is skipped without an event bus.

@@ -31,6 +31,21 @@
 )
 internal class FinishAddressesListFlowEventPerformer : EventPerformer<FinishAddressesListFlowEventData<*>> {
 
+    companion object {
+
+        /**
+         * Key in the extras of the flow response which tells where the address comes from. The value
+         * is [ORIGIN_FORM] or [ORIGIN_LIST], unless the extras of the event already use this key.
+         */
+        const val EXTRA_ADDRESS_ORIGIN = "address_origin"
+
+        /** The flow was finished from the form. */
+        const val ORIGIN_FORM = "form"
+
+        /** The flow was finished from the list. */
+        const val ORIGIN_LIST = "list"
+    }
+
     override fun perform(
         flox: Flox,
         event: FloxEvent<FinishAddressesListFlowEventData<*>>,
@@ -48,12 +63,19 @@
             is FinishedAddressesListFlowFromFormEventData -> data.address
             is FinishedAddressesListFlowFromListEventData -> data.address.toAddressModel()
         }
-        // Null extras become an empty map. Posting is skipped if there is no event bus.
+        // The address alone does not show which kind of data it came from, so the origin is kept
+        // separately. Here too, any new subtype needs its own branch.
+        val origin = when (data) {
+            is FinishedAddressesListFlowFromFormEventData -> ORIGIN_FORM
+            is FinishedAddressesListFlowFromListEventData -> ORIGIN_LIST
+        }
+        // The event's extras are added after the origin, so they win if they use the same key. Null
+        // extras leave only the origin. Posting is skipped if there is no event bus.
         AddressesListActivity.Event.ListFlowFinished(
             flowResponse = AddressesFloxFlow.Response(
                 configuration = configuration,
                 address = address,
-                extras = data.extras ?: emptyMap(),
+                extras = mapOf(EXTRA_ADDRESS_ORIGIN to origin) + data.extras.orEmpty(),
             )
         ).also { flox.eventBus?.post(it) }
 
